When the user ticks an entry in a file list, or a file's size or child count changes, the list diff reports that entry as removed and inserted again instead of changed. The row flickers through a remove-and-add animation, and the adapter has no way to refresh only the part that changed. Entries should keep their identity across updates by where they live, with their name as the fallback when there is no path. An update to an existing entry should then arrive as a change that says which of its fields differ.

Today the callback judges every position pair with one five-field test covering name, path, checked flag, long size and child count, and it runs that test for both areItemsTheSame and areContentsTheSame. Because the identity check demands that all five fields match, an entry whose checked flag flips is no longer "the same item" as its old self. DiffUtil can therefore never report a change for it. It reports a removal at the old position and an insertion at the new one. The areItemsTheSame comment even says so, and it adds that for any matched pair areContentsTheSame always returns true, which makes the content check pointless.

The fix is to split the two questions the way DiffUtil intends. Identity should rest on something stable, and the path is the obvious candidate, since it names where the file lives and is not affected by ticking or by a size refresh. Contents should cover the fields that can change while the entry stays itself: name, checked flag, long size and child count. With that split, a tick becomes a change, and getChangePayload has something useful to describe. It currently returns the base default of no payload.

There is an edge case in identity by path alone. Intrinsics.areEqual treats two null paths as equal, so if several entries have no path, every one of them would match every other. That would make DiffUtil pair unrelated rows and report nonsense changes. When both paths are null I fall back to comparing names. When only one side is null, areEqual gives false, which is the right answer, because an entry with a path and one without are not the same thing. Under either route to a match, the two paths are equal, so path never needs to appear in the content comparison. In the null-path route the names are equal too, so a name difference can only appear for a real path match, for example a rename reflected in the name but not the path.

For the payload I want something the adapters can read cheaply, without pulling in a new type. A bit mask of changed fields, boxed as an Integer, does that. I add four public constants: PAYLOAD_NAME = 1, PAYLOAD_CHECKED = 2, PAYLOAD_SIZE = 4 and PAYLOAD_CHILD_SIZE = 8. A single private static helper, changedFields, computes the mask. areContentsTheSame then simply asks whether the mask is zero, and getChangePayload returns the mask, or null if it is zero. DiffUtil should only ask for a payload when contents differ, so the null branch is a safety net rather than a path anyone relies on. I considered returning a list of field names, but a mask is cheaper, is easy to test with a bitwise and, and several bits can be set at once.

The two comparison methods currently repeat the same fetch-and-check preamble, and getChangePayload now needs it as well. I pull it into oldItemAt and newItemAt. Both keep the exact checkNotNullExpressionValue messages, so a null element in either list still fails the same way with the same text. The list sizes and the constructor stay as they are, so DiffUtil still gets its index bounds from the stored lists.

Callers build the callback from the adapter's current listData and the incoming list and pass it straight to DiffUtil.calculateDiff, in both Java adapters and the Kotlin one. None of them changes its call. What they get back is a different DiffResult for updates. Ticked or resized rows now produce change notifications carrying an Integer payload instead of remove-and-insert pairs, and an entry that shifts position keeps its identity by path, so DiffUtil can report it as a move. The adapters probably do not override the payload overload of onBindViewHolder, and the default overload falls through to a full bind, so rows still render correctly. Any adapter can later opt into partial binding by checking the bits.

As an example, take an old list with one entry at path /a, unchecked, and a new list with the same entry checked and everything else equal. Today areItemsTheSame(0, 0) is false, so the result is a removal at 0 and an insertion at 0. With the new lines, areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false, and getChangePayload(0, 0) returns 2, so the result is a change at 0 with payload 2. If the same entry is both checked and resized, the payload becomes 6. If both paths are null and the names match, the entries are treated as one item. If both paths are null and the names differ, they are two distinct items.

A test should pin down a few cases. The checked flip should yield a single change with payload 2. Combined changes should set multiple bits. Two null-path entries with different names should not match, and a null path on one side only should not match either. Identical entries should compare as same item and same contents, with a null payload. A reordered list of distinct paths should come out as moves rather than changes.

Finally, the class comment and the method comments describe the old shared test and the "removal plus an insertion" behaviour, and the payload comment says there is no payload. All of those become false, so I rewrite them to match what the code now does.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of HomeSubListDto entries differ. Both
- * list sizes come from the stored lists. Each position pair is judged by one five-field test on
- * name, path, checked flag, long size and child count, and the identity and content checks share
- * that test.
+ * list sizes come from the stored lists. An entry keeps its identity through its path (or its name
+ * when neither side has a path), so a change to its name, checked flag, long size or child count is
+ * reported as a change of the same item, with a bit mask payload naming the fields that differ.
  */
 package com.welnoren.file.explorer.manager.base.widget;
 
@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class DefaultDiffCallback extends DiffUtil.Callback {
+    /**
+     * Bits of the Integer payload returned by getChangePayload; several may be set at once.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_CHECKED = 2;
+    public static final int PAYLOAD_SIZE = 4;
+    public static final int PAYLOAD_CHILD_SIZE = 8;
+
     /**
      * Held as the given references, not copied; DiffUtil reads them by index while it computes the
      * diff.
@@ -30,43 +38,65 @@
     }
 
     /**
-     * i indexes the old list and i2 the new one. Intrinsics.areEqual treats two null names or
-     * paths as equal, while a null element in either list fails the not-null check with an
-     * exception.
+     * A null element in either list fails the not-null check with an exception.
+     */
+    private HomeSubListDto oldItemAt(int i) {
+        HomeSubListDto oldValue = this.oldHomeSubListDtoList.get(i);
+        Intrinsics.checkNotNullExpressionValue(oldValue, "oldHomeSubListDtoList[oldItemPosition]");
+        return oldValue;
+    }
+
+    private HomeSubListDto newItemAt(int i2) {
+        HomeSubListDto newValue = this.newHomeSubListDtoList.get(i2);
+        Intrinsics.checkNotNullExpressionValue(newValue, "newHomeSubListDtoList[newItemPosition]");
+        return newValue;
+    }
+
+    /**
+     * Collects the PAYLOAD_* bits of the fields that differ between two entries of the same item.
+     * Path is left out because a matched pair always has equal paths.
+     */
+    private static int changedFields(HomeSubListDto oldItem, HomeSubListDto newItem) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) changed |= PAYLOAD_NAME;
+        if (oldItem.isChecked() != newItem.isChecked()) changed |= PAYLOAD_CHECKED;
+        if (oldItem.getLongSize() != newItem.getLongSize()) changed |= PAYLOAD_SIZE;
+        if (oldItem.getChildSize() != newItem.getChildSize()) changed |= PAYLOAD_CHILD_SIZE;
+        return changed;
+    }
+
+    /**
+     * i indexes the old list and i2 the new one. True when name, checked flag, long size and child
+     * count all match; Intrinsics.areEqual treats two null names as equal.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int i, int i2) {
-        HomeSubListDto oldValue = this.oldHomeSubListDtoList.get(i);
-        Intrinsics.checkNotNullExpressionValue(oldValue, "oldHomeSubListDtoList[oldItemPosition]");
-        HomeSubListDto oldItem = oldValue;
-        HomeSubListDto newValue = this.newHomeSubListDtoList.get(i2);
-        Intrinsics.checkNotNullExpressionValue(newValue, "newHomeSubListDtoList[newItemPosition]");
-        HomeSubListDto newItem = newValue;
-        return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getPath(), newItem.getPath()) && oldItem.isChecked() == newItem.isChecked() && oldItem.getLongSize() == newItem.getLongSize() && oldItem.getChildSize() == newItem.getChildSize();
+        return changedFields(oldItemAt(i), newItemAt(i2)) == 0;
     }
 
     /**
-     * Uses the same test as areContentsTheSame, so an entry whose checked flag or size changes is
-     * not matched as the same item. DiffUtil then reports a removal plus an insertion instead of a
-     * change. For pairs that match here, areContentsTheSame always returns true.
+     * Matches entries by path, so a change to the checked flag or size is reported as a change of
+     * the same item. When both paths are null the names decide, so entries without a path are not
+     * all matched to each other.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int i, int i2) {
-        HomeSubListDto oldValue = this.oldHomeSubListDtoList.get(i);
-        Intrinsics.checkNotNullExpressionValue(oldValue, "oldHomeSubListDtoList[oldItemPosition]");
-        HomeSubListDto oldItem = oldValue;
-        HomeSubListDto newValue = this.newHomeSubListDtoList.get(i2);
-        Intrinsics.checkNotNullExpressionValue(newValue, "newHomeSubListDtoList[newItemPosition]");
-        HomeSubListDto newItem = newValue;
-        return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getPath(), newItem.getPath()) && oldItem.isChecked() == newItem.isChecked() && oldItem.getLongSize() == newItem.getLongSize() && oldItem.getChildSize() == newItem.getChildSize();
+        HomeSubListDto oldItem = oldItemAt(i);
+        HomeSubListDto newItem = newItemAt(i2);
+        if (oldItem.getPath() == null && newItem.getPath() == null) {
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+        return Intrinsics.areEqual(oldItem.getPath(), newItem.getPath());
     }
 
     /**
-     * Returns the base default of no payload, so no partial-bind data is passed to the adapter.
+     * Returns an Integer of PAYLOAD_* bits naming the changed fields, or null when nothing differs.
+     * Adapters that ignore payloads still get a full rebind.
      */
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public Object getChangePayload(int i, int i2) {
-        return super.getChangePayload(i, i2);
+        int changed = changedFields(oldItemAt(i), newItemAt(i2));
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     /**
